On the shop receipt, the amount rows under each item and the total row become wider than the paper when the text and amount are long. For example, "12 x Rp125.000,00" with a subtotal of Rp1.500.000,00 makes a 33-character row on 58 mm paper, where rows are 32 characters. The printer then wraps the row and the amount lands in the wrong place. Every row should stay within the paper width, and the amount should still end at the right edge.

Today buildReceipt builds one pattern, "%-" + column + "s%" + column + "s", and uses it for every amount row. The left text is padded to the column width and the amount is padded to the same width, so the row is exactly two columns wide only while each part fits its own half. String.format never truncates. When the quantity and price text is longer than one column, the row grows by the overflow, and nothing lets the amount use the spare room on its side. When the text exactly fills its half and the amount fills the other, they touch with no space between them. So the overflow does not depend only on the total length.

I want to treat the row as one width, column * 2, and place the amount so it ends at that edge. If the text, one space and the amount fit, the text is padded to width minus the amount's length, and the amount follows. If they do not fit, the text gets its own row and the amount goes on the next row, right-aligned to the full width. Truncating the text or the amount is another option, but it would hide digits of a price on a proof of payment, so it is not acceptable. Embedding "\n" inside one line is also possible, since the footer date already does that. Still, I prefer separate lines through the existing createLine and createStyledLine calls, so each printed row keeps its own alignment and style. A small private helper returns one or two strings. The item loop and the total row then put each string, and the total keeps its bold style on both rows.

For 58 mm, with 16 as the column and 32 as the width, take "12 x Rp125.000,00" (17 characters) and "Rp1.500.000,00" (14). The old pattern gives 17 + 16 = 33 characters. The new layout finds 17 + 1 + 14 = 32, so it fits. The result is one 32-character row with the text padded to 18. Now take "100 x Rp1.250.000,00" (20) and "Rp125.000.000,00" (16). The old row is 36 characters. The new layout needs 37, so it prints the text alone and then the amount padded to 32.

Rows that already fit their halves come out the same as before, except when the text and the amount each fill their half exactly. "Total" with "Rp22.000,00" at 58 mm is still "Total", 16 spaces and the amount, so the worked example in the loop comment stays true. The buildReceipt Javadoc and the comment above the old pattern describe two fixed columns and the widening, so both need rewording. The build58 and build80 calls still pass 16 and 24. Callers that construct ShopReceipt and call the builders see no signature change.

A test should check that every amount row is at most the width when the parts fit, and that the amount ends exactly at column * 2. It should cover the boundary case where text + 1 + amount equals the width (one row) and the case one character past it (two rows). It should also cover text of exactly one column beside an amount of exactly one column. That now splits instead of printing the two parts joined together. A text longer than the whole width still prints unshortened on its own row, as item names already do.

@@ -47,15 +47,14 @@
     }
 
     /**
-     * Each amount row is split into two columns of the given width, the amount on the right. A
+     * Each amount row is as wide as two columns of the given width, the amount on the right. A
      * missing key ends the receipt there; the lines already added are kept.
      */
     public JSONArray buildReceipt(JSONObject data, int column) {
         JSONArray object = new JSONArray();
-        // Builds a pattern such as "%-16s%16s": the left text is padded on its right and the
-        // amount on its left, so amounts end at the row's edge. String.format never truncates, so
-        // a longer text widens the row.
-        String row = "%-" + column + "s%" + column + "s";
+        // Amount rows are two columns wide; formatRow ends the amount at the row's edge and moves
+        // it to a row of its own when it does not fit beside the text.
+        int width = column * 2;
         // Indonesian currency format, so a price of 5000 prints as "Rp5.000,00".
         NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
         try {
@@ -79,12 +78,16 @@
                 // then "Rp22.000,00".
                 total += quantity * price;
                 object.put(createLine(item.getString("name"), "left"));
-                object.put(createLine(String.format(row, quantity + " x " + formatRupiah.format(price),
-                        formatRupiah.format(quantity * price)), "left"));
+                for (String line : formatRow(quantity + " x " + formatRupiah.format(price),
+                        formatRupiah.format(quantity * price), width)) {
+                    object.put(createLine(line, "left"));
+                }
             }
 
             object.put(createLine(divider, "center"));
-            object.put(createStyledLine(String.format(row, "Total", formatRupiah.format(total)), "left", true, false));
+            for (String line : formatRow("Total", formatRupiah.format(total), width)) {
+                object.put(createStyledLine(line, "left", true, false));
+            }
             object.put(createLine(divider, "center"));
             object.put(createStyledLine("SIMPAN STRUK INI", "center", false, false));
             object.put(createStyledLine("STRUK INI MERUPAKAN BUKTI", "center", false, false));
@@ -98,4 +101,16 @@
 
         return object;
     }
+
+    /**
+     * Lays out one amount row of the given width: the text on the left and the amount ending at
+     * the right edge, with at least one space between them. When both do not fit, the text keeps
+     * a row of its own and the amount follows on the next row, right-aligned.
+     */
+    private String[] formatRow(String left, String right, int width) {
+        if (left.length() + 1 + right.length() <= width) {
+            return new String[]{String.format("%-" + (width - right.length()) + "s%s", left, right)};
+        }
+        return new String[]{left, String.format("%" + width + "s", right)};
+    }
 }
